Paging in the attendance reminder list is unreliable. Load-more never learns that the list has ended, so every further pull asks the server again for the same empty page. A pull-to-refresh, or a 1004 reload, that starts while a load-more is still running can mix up the list: whichever response arrives first is treated as page 1, and the real first page can end up appended after later rows. The list should stop offering load-more once the last page has arrived and offer it again after a reload. A late answer from a replaced request must never change what is shown.

Today the fragment keeps a single mutable `page` and reads it inside the response callbacks, not only when the request is sent. The success callback decides between `refreshCard` and `loadMoreCard` with `page <= 1`, then does `page++`. The error callback uses the same test to decide whether to show the connection toast. Both callbacks therefore act on whatever `page` holds when the answer comes back, which is not always the page that was requested.

Any reset can change `page` while a request is in flight. `onRefresh` sets `page = 1` and the 1004 handler does the same, and neither waits for a running load-more or cancels it. Take a list with 60 rows. The user has loaded pages 1 and 2, so `page` is 3, and pulls for more. While the page-3 request runs, the user pulls to refresh. `page` becomes 1, the adapter is emptied and a page-1 request starts. If the page-3 response arrives first, `page <= 1` holds, so `refreshCard` puts rows 41 to 60 at the top and `page` becomes 2. The page-1 response then finds `page` at 2, calls `loadMoreCard` and appends rows 1 to 20 below them, leaving `page` at 3. The user sees the list in the wrong order, and the next load-more skips page 2.

The other gap is the end of the list. An empty page leaves `page` unchanged, and the comment there says so: the next load-more asks for the same page again. With 25 rows, page 1 returns 20 and page 2 returns 5, so `page` becomes 3. From then on every pull requests page 3, gets an empty list, stops the footer and changes nothing, and this never ends. The footer keeps promising more data, and the server gets a pointless request on every pull.

`onLoadMore` also does nothing to stop a second request for the same page while the first is still running. It calls `getData()` unconditionally. Nothing in the fragment tracks whether a request is running, so only the footer animation is likely to stop this from happening twice.

My fix has two parts that share one idea: each request knows which page it asked for and whether it is still current. In `getData` I take `final int requestPage = page` at the start. The adapter clearing, the query parameter, the dialog choice, the refresh-or-append decision and the error toast all use it. When a page comes back, `page` is set to `requestPage + 1`. Without any race this equals the old `page++`, and it can no longer build on a value that a reset has changed in the meantime.

Capturing the page alone does not solve the refresh race, because the stale page-3 response would still be appended to the fresh list. So every request also gets a serial number from a new `requestSerial` counter that `getData` increments. Both callbacks return early when their serial no longer matches. A dropped response leaves the dialog, the refresh indicators, `loading` and the adapter alone, since the newer request owns them and will finish them itself. I keep the 10003 post before the serial check. The header comment promises that it fires on every successful response, and I don't want to change what the briefing fragment receives.

I chose the serial over disposing the earlier subscription. The `disposable` field comes from the base fragment, and I would have to check its exact type before calling anything on it. Also, `disposable` is simply overwritten by each new subscription, so disposing the previous one would mean keeping a reference to it anyway. The serial check uses only state this file owns, and it also covers a response that is already queued on the main thread when the new request starts.

For the end of the list, a new `hasMore` flag records whether the last page has arrived. When the response code is 0, it becomes `list.size() >= rows`. A page shorter than 20 rows, including an empty one, means there is nothing after it. The same value goes to `refreshLayout.setEnableLoadmore`, so the footer disappears instead of spinning on pointless pulls. In the 25-row example, page 2 returns 5 rows, `hasMore` becomes false and load-more is switched off. `page` stays at 3, but nothing asks for it. If the server holds exactly 20 rows, page 2 comes back empty and ends the list the same way, one request later. An empty first page ends it at once.

A new `loading` flag, set when a request starts and cleared by the current request's callbacks, lets `onLoadMore` close the footer and return without a request when a request is already running or `hasMore` is false. Page-1 loads do not check `loading`. A refresh or a 1004 message always goes through and replaces whatever is running, and the serial makes that safe. So in practice only a reload can overlap another request, and the reload always wins.

Refresh and 1004 now share a small `reload()` method. It sets `page = 1`, sets `hasMore` back to true, re-enables load-more and calls `getData()`, so a list that ended earlier can grow again after a reload. `onRefresh` still empties the adapter with `setDataList(null)` before calling it, as it does now. The 1004 path still relies on the page-1 `clearDatas()` inside `getData`. `reload()` touches the refresh layout directly. The 1004 handler already reaches the adapter and the dialog through `getData`, so messages are probably posted from the main thread. This adds no new threading assumption, and I keep the existing comment about the posting thread.

Failures and non-zero codes leave `hasMore` as it is. A failed load-more keeps load-more enabled and clears `loading`, so the user can pull again. The toast rule stays the same, now expressed as `requestPage <= 1`. A non-zero code shows `msg` as before and does not decide anything about the end of the list. When no user is signed in, nothing is requested and no serial is taken, as before. Page 1 still clears the adapter before the user check. The fragment is still created through its no-argument constructor and its public members keep their names and signatures, so nothing outside the file has to change.

Several comments become false or incomplete and need rewriting: the file header, the `rows` comment, the one that says an empty list makes the next load-more ask for the same page, the `onRefresh` and `onLoadMore` notes, and the 1004 handler's doc. The worked example in the success path still holds. Page 1 returns 20 items, `page` becomes 2, and load-more then requests page 2 and appends it.

Tests should pin down the race and the end of the list. With a fake API that lets responses resolve out of order, starting a load-more for page 3 and then a refresh must leave only page-1 rows, in order, with `page` at 2. A refresh must also take effect when the newer page-1 answer arrives before the stale one. Against a 25-row backend, a further pull after page 2 must send no request, and a refresh must turn load-more back on. A failed load-more must still allow a retry, and a page-1 error must show the toast only once, from the current request.

@@ -2,8 +2,10 @@
  * Lists attendance reminders for the signed-in employee in pages of 20, with pull-to-refresh and
  * load-more driven by a TwinklingRefreshLayout. getData is the single request path: it builds the
  * query from the employee id, page and rows. Its success callback replaces the list on page 1 or
- * appends otherwise, then advances page. Each successful response also posts an EventBusMsg with
- * what 10003, and a 1004 message from the bus forces a reload from page 1.
+ * appends otherwise, then advances page past the page it asked for. A page shorter than rows ends
+ * the list and turns load-more off until the next reload, and a response that a later page-1
+ * reload has replaced is dropped. Each successful response also posts an EventBusMsg with what
+ * 10003, and a 1004 message from the bus forces a reload from page 1.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -40,7 +42,7 @@
 
 public class NotificationAttendanceFragment extends BaseVfourFragment {
     /**
-     * Page size sent as rows, so a full page holds 20 items.
+     * Page size sent as rows, so a full page holds 20 items and a shorter one is the last.
      */
     private static final int rows = 20;
     @BindView(R.id.refresh)
@@ -52,6 +54,20 @@
      * One-based page to request next; it advances only after a successful, non-empty page.
      */
     private int page = 1;
+    /**
+     * False once a page comes back shorter than rows, meaning the server has nothing after it;
+     * load-more stays off until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is in flight, so load-more cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later page-1 reload has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Reused for every request and cleared first, so no key from an earlier call survives.
      */
@@ -86,19 +102,23 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resets to the first page and empties the list at once, so old rows are not shown
-                // while the request runs.
-                page = 1;
+                // Empties the list at once, so old rows are not shown while the request runs, then
+                // restarts from the first page.
                 if (adapter != null) {
                     adapter.setDataList(null);
                 }
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Requests the current page, which the last successful non-empty response already
-                // advanced.
+                // advanced. Nothing is asked while another request is running or once the last
+                // page has arrived; the footer is just closed again.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getData();
 
             }
@@ -115,24 +135,41 @@
         adapter.addItems(data);
     }
 
+    /**
+     * Starts over from page 1 and turns load-more back on; whether more pages exist is decided
+     * again by the responses that follow.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+        getData();
+    }
+
     private void getData() {
+        // Captured so both callbacks work on the page this request asked for, even after a refresh
+        // or the 1004 event has moved page back to 1 before the response arrives.
+        final int requestPage = page;
         if (adapter != null) {
             // A page-1 load always starts from an empty adapter, whether it came from the first
             // load, a refresh or the 1004 event.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.clearDatas();
             }
         }
 
         // Without a signed-in user, nothing is requested.
         if (userInfo != null) {
+            // Any response still on its way from an earlier request is stale from here on.
+            final int serial = ++requestSerial;
+            loading = true;
             map.clear();
             map.put("employee_id", userInfo.getEmployee_id());
-            map.put("page", page);
+            map.put("page", requestPage);
             map.put("rows", rows);
             // The blocking dialog is used only for page 1, reusing an existing dialog; load-more
             // relies on the refresh layout's own footer.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (watingDialog == null) {
                     watingDialog = build.show();
                 } else {
@@ -150,6 +187,12 @@
                     // even one with a non-zero code. NotificationBriefingFragment listens for
                     // 10003 but ignores it when obj is null, as here.
                     EventBus.getDefault().post(new EventBusMsg(10003, null));
+                    // A later request has replaced this one, so the list, the dialog and the
+                    // indicators belong to it now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (watingDialog != null && watingDialog.isShowing()) {
                         watingDialog.cancel();
                     }
@@ -158,17 +201,22 @@
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
                     if (notificationBriefingResult.code == 0) {
-                        // An empty list leaves page unchanged, so the next load-more asks for the
-                        // same page again. For example, page 1 returns 20 items, page becomes 2,
-                        // and load-more then requests page 2 and appends it.
-                        if (notificationBriefingResult.data.list.size() > 0) {
-                            if (page <= 1) {
-                                refreshCard(notificationBriefingResult.data.list);
+                        List<NotificationAttendanceResult.ListBean> list = notificationBriefingResult.data.list;
+                        // Works from requestPage rather than page, so a response is never applied
+                        // as if it answered another page. For example, page 1 returns 20 items,
+                        // page becomes 2, and load-more then requests page 2 and appends it.
+                        if (list.size() > 0) {
+                            if (requestPage <= 1) {
+                                refreshCard(list);
                             } else {
-                                loadMoreCard(notificationBriefingResult.data.list);
+                                loadMoreCard(list);
                             }
-                            page++;
+                            page = requestPage + 1;
                         }
+                        // A page shorter than rows, including an empty one, is the last page, so
+                        // load-more stays off until a reload instead of asking for it again.
+                        hasMore = list.size() >= rows;
+                        refreshLayout.setEnableLoadmore(hasMore);
                     } else {
                         Toast.makeText(getContext(), notificationBriefingResult.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -176,6 +224,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // hasMore is left alone, so a failed load-more can be retried by pulling again.
+                    loading = false;
                     if (watingDialog != null && watingDialog.isShowing()) {
                         watingDialog.cancel();
                     }
@@ -183,7 +236,7 @@
                     refreshLayout.finishLoadmore();
                     // Connection errors are reported only for the first page; a failed load-more
                     // just stops the indicator.
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
                         Toast.makeText(getContext(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -194,13 +247,12 @@
 
     /**
      * With no threadMode, EventBus calls this on the posting thread; message 1004 restarts from
-     * page 1.
+     * page 1 and turns load-more back on.
      */
     @Subscribe
     public void onEventMainThread(EventBusMsg msg) {
         if (msg.what == 1004) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
